The home screen test packs banners, shops, the message button and the side menu into one long test. It only checks one banner step and one banner click, and it never opens any shop but the first row. If the rotation stalls on the last page, another banner opens the wrong page, or a later shop row opens no shop or the first shop's id, nothing fails. A failure in one area also hides the others. I want focused tests for shops, for banners and for the top buttons. Together they should cover every shop row, rotation through all banners and back to the first, and more than one banner page.

The first test, homeShowsBannersAndShopsAndOpensTheirScreens, walks through everything on the home screen in one go. It waits for the rooms text, checks the adapter count and the first row's texts, and moves the banner pager from page 0 to page 1. It clicks page 1's child and checks that BanerActivity gets a URL ending in "/page/banner2.html". Then it clicks the first shop row, the message button and the menu image. Each step is checked only once, and every step depends on the ones before it.

That leaves three real gaps. The adapter reports 4 items, and the first shop row is child 1. That leaves three shop rows, and only the first one is ever clicked, so a row binding bug in the adapter would pass unnoticed. The banner pager reports 3 pages, but the test only sees the move from page 0 to page 1. It never checks that rotation reaches the last page or that it starts over after it, and that wrap is the one step a rotating banner most easily gets wrong. Only banner 2 is opened. A click handler that always used the same URL, or read the wrong index, would still pass as long as that index happened to be 1.

There is also a structural problem. An exception in the banner part stops the test before the shop and button checks ever run. A failing name like homeShowsBannersAndShopsAndOpensTheirScreens says nothing about which area broke. Splitting by area fixes that, and it gives each area room to grow without making the chain longer.

I am splitting it into three tests that each start the home screen and wait for "剩余包房6个" on their own. homeShowsShopsAndEachRowOpensItsShop keeps the count and first-row text checks. It then clicks every shop row from child 1 up to the adapter count. Each row must start ShopActivity with a non-empty "shop_id_key", and no id may repeat. The first row must still give "1", as it does today, so nothing is loosened. With the current item count of 4, the loop visits children 1, 2 and 3, and the id set must end up with exactly 3 entries. bannersRotateThroughEveryPageAndOpenTheirOwnScreens takes over the banner checks. messageAndMenuButtonsOpenTheirScreens keeps the message button and drawer checks word for word, only now behind its own startHome.

To read text from rows other than the first, I want a general reader. firstRow stays, since the reload and retry tests depend on it through awaitRooms. It becomes a one-line call to a new row(child, id) that does the same cast and findViewById on any child. The shop test uses row to check that each row shows a non-empty shop name before it is clicked. That catches a row that is laid out but never bound.

For the banners, the opening sequence used to be written inline. It builds the intent, checks the component, checks the URL suffix, builds BanerActivity, compares the web view's last loaded URL and presses back. Now it is needed for more than one page, so it moves into openBanner(banners, page). The helper works out the expected suffix from the page: page p should end with "/page/banner" + (p + 1) + ".html". For page 1 that gives "/page/banner2.html", the exact string checked today. For page 0 it gives "/page/banner1.html". The old assertion was the only evidence of that numbering, and the helper reproduces it for page 1. The local BanerActivity variable is renamed from page to screen, because page is now the int parameter. The comments about the top bar back button and the web view URL move along with the code unchanged.

A second small helper, rotateBanners(banners, expectedPage), holds the idle of five seconds and the current-item check. The old comment said that five seconds of looper time moves the banner on from its first page to the second, and the helper words that as one page. The banner test checks that the adapter count is still 3 and that the current item starts at 0. It opens banner 0, then rotates to 1 and opens banner 1, then rotates to 2. One more rotation must land on 0, and one after that on 1. The last two steps pin the wrap and show that the timer keeps running after it.

I considered opening every banner, including page 2 and page 0 after the wrap. I decided against it because of how the test finds a page's view. It uses banners.getChildAt(index) and relies on children sitting in page order. At page 0 and page 1 that holds: the pager has probably added pages 0, 1 and 2 in that order. Once it moves further, the default offscreen limit probably makes it drop page 0 and later re-add it at the end. Then the child index no longer matches the page. The page index of a child is held in package-private layout fields, so the test cannot read it safely. I keep the clicks to the two pages where the order is sure and check the later pages through getCurrentItem only. The helper's comment says so, so nobody extends it to page 2 by mistake.

There is a timing question when banner clicks and rotation steps are mixed. Building BanerActivity with setup runs its lifecycle on the paused main looper. That may run tasks that are already due, but it does not move the clock. The rotation is scheduled five seconds out, so the next idleFor still sees exactly one step. The old test never idled for a rotation after it opened the banner screen, so this assumption is new. Opening banner 0 before any idle is new. At that moment the pager shows page 0 and its child 0 is page 0's view, so the click hits the banner on screen.

The shop loop has an edge case of its own. It relies on every adapter item being a laid-out child of homeList. The old test already read child 1 and awaitRooms reads child 1 too, and rows are short, so the three shop rows probably all fit in Robolectric's default window. If they did not, getChildAt would return null and the test would fail loudly rather than pass by mistake. Each click is followed at once by AppTestSupport.nextStarted, the same pattern the old test used. That keeps every started intent tied to the row that produced it.

The message and drawer part moves unchanged: the click on home.message, the idle of one second, the single forced draw of the decor view, the idle and the isDrawerOpen check on left_menu. It now runs on a freshly started activity instead of one that has just returned from a banner screen and a shop click. That makes the drawer check independent of whatever state those steps leave behind.

Beyond the split, there are a few other changes. The file's opening comment now says that every shop row is opened and that the banners wrap back to the first page. The new shop test needs java.util.HashSet and java.util.Set for its id set, and those are the only new imports. The reload, error and expired-session tests are untouched, and so is awaitRooms. Its reliance on firstRow still works, because firstRow returns exactly what it returned before.

With these pieces, every check in the old test still runs in one of the three new tests. The same banner page 1 URL suffix, web view URL, back-button finish, ShopActivity component, shop id "1", MessageActivity component and open drawer are all still asserted. On top of those, there are two more shop rows, a second banner page, the full rotation and the wrap.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity2 against the in-process server and checks its home fragment. The tests cover
- * shop rows loaded from the server, the rotating banners, the screens those items open, and
+ * shop rows loaded from the server, each of which opens its own shop, the rotating banners, which
+ * run through every page and start again from the first, the screens those items open, and
  * reloads after a pull, a user change or a login. They also cover the error state with retry and
  * the path from an expired session to login. awaitRooms polls until the first shop row shows a
  * given room count. Each booking lowers that count by one, so a reload shows up as a changed
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment1Test {
@@ -63,7 +66,12 @@
 
     String firstRow(int id) {
         // Reads a text view from child 1 of the list, the first shop row in these tests.
-        return ((TextView) home.homeList.getChildAt(1).findViewById(id)).getText().toString();
+        return row(1, id);
+    }
+
+    String row(int child, int id) {
+        // Reads a text view from the given child of the list; shop rows start at child 1 here.
+        return ((TextView) home.homeList.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     void awaitRooms(String rooms) throws InterruptedException {
@@ -72,8 +80,36 @@
         AppTestSupport.await(rooms, () -> home.homeList.getChildCount() > 1 && firstRow(R.id.store_num).equals(rooms));
     }
 
-    @Test
-    public void homeShowsBannersAndShopsAndOpensTheirScreens() throws Exception {
+    ViewPager banners() {
+        // The banner pager is the first child of banner_view.
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
+    }
+
+    void rotateBanners(ViewPager banners, int expectedPage) {
+        // Five seconds of looper time moves the banner on by one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expectedPage, banners.getCurrentItem());
+    }
+
+    void openBanner(ViewPager banners, int page) {
+        // Clicking the current banner opens BanerActivity, with that banner's page URL under
+        // "banner_url_key". Banner URLs count from 1. Only the first two pages are clicked: while
+        // the pager shows them its children are still in page order.
+        banners.getChildAt(page).performClick();
+        Intent banner = AppTestSupport.nextStarted();
+        assertEquals(BanerActivity.class.getName(), banner.getComponent().getClassName());
+        String url = banner.getStringExtra("banner_url_key");
+        assertTrue(url, url.endsWith("/page/banner" + (page + 1) + ".html"));
+        BanerActivity screen = Robolectric.buildActivity(BanerActivity.class, banner).setup().get();
+        // The banner screen loads exactly the URL it was given into its web view.
+        assertEquals(url, shadowOf((BaseWebView) screen.findViewById(R.id.h5_content)).getLastLoadedUrl());
+        screen.findViewById(R.id.view_top_back).performClick();
+        // The back button in its top bar finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeShowsShopsAndEachRowOpensItsShop() throws Exception {
         startHome();
         awaitRooms("剩余包房6个");
         assertEquals(4, home.adapter.getItemCount());
@@ -81,31 +117,46 @@
         assertEquals("周一至周五下午场全场五折", firstRow(R.id.expandable_text));
         assertEquals("0.0km", firstRow(R.id.shop_address));
 
-        ViewPager banners = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
+        // Every shop row shows a name and opens ShopActivity with a shop id of its own. The shop
+        // id travels as a string extra, and the first row is shop 1.
+        Set<String> ids = new HashSet<>();
+        for (int child = 1; child < home.adapter.getItemCount(); child++) {
+            String name = row(child, R.id.shop_name);
+            assertTrue("row " + child + " has no shop name", !name.isEmpty());
+            home.homeList.getChildAt(child).performClick();
+            Intent shop = AppTestSupport.nextStarted();
+            assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+            String id = shop.getStringExtra("shop_id_key");
+            assertTrue("row " + child + " has no shop id", id != null && !id.isEmpty());
+            assertTrue("repeated shop id " + id, ids.add(id));
+            if (child == 1) {
+                assertEquals("1", id);
+            }
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void bannersRotateThroughEveryPageAndOpenTheirOwnScreens() throws Exception {
+        startHome();
+        awaitRooms("剩余包房6个");
+        ViewPager banners = banners();
         assertEquals(3, banners.getAdapter().getCount());
-        // Five seconds of looper time moves the banner on from its first page to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, banners.getCurrentItem());
-        // Clicking the current banner opens BanerActivity, with that banner's page URL under
-        // "banner_url_key".
-        banners.getChildAt(1).performClick();
-        Intent banner = AppTestSupport.nextStarted();
-        assertEquals(BanerActivity.class.getName(), banner.getComponent().getClassName());
-        String url = banner.getStringExtra("banner_url_key");
-        assertTrue(url, url.endsWith("/page/banner2.html"));
-        BanerActivity page = Robolectric.buildActivity(BanerActivity.class, banner).setup().get();
-        // The banner screen loads exactly the URL it was given into its web view.
-        assertEquals(url, shadowOf((BaseWebView) page.findViewById(R.id.h5_content)).getLastLoadedUrl());
-        page.findViewById(R.id.view_top_back).performClick();
-        // The back button in its top bar finishes the screen.
-        assertTrue(page.isFinishing());
-
-        home.homeList.getChildAt(1).performClick();
-        Intent shop = AppTestSupport.nextStarted();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop id travels as a string extra.
-        assertEquals("1", shop.getStringExtra("shop_id_key"));
-
+        // Before any looper time passes the first banner is shown, and it opens its own page.
+        assertEquals(0, banners.getCurrentItem());
+        openBanner(banners, 0);
+        rotateBanners(banners, 1);
+        openBanner(banners, 1);
+        rotateBanners(banners, 2);
+        // After the last page the rotation starts again from the first, and keeps going.
+        rotateBanners(banners, 0);
+        rotateBanners(banners, 1);
+    }
+
+    @Test
+    public void messageAndMenuButtonsOpenTheirScreens() throws Exception {
+        startHome();
+        awaitRooms("剩余包房6个");
         home.message.performClick();
         assertEquals(MessageActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         home.doerImg.performClick();
